On the leave request screen, a date reported back with a type code that belongs to neither date row still lands in the end date label. Only the start code is checked, so anything else counts as the end date and silently overwrites what the parent picked there. Each label should change only for its own code, and an unknown code should leave both labels as they are. The codes for start (0) and end (1) must keep their values and work as today. This matters because a parent relies on those labels when submitting the request.

The screen has two date rows. A tap on the start row calls selectDate with 0, a tap on the end row calls it with 1, and the presenter later hands the picked date back through showDate together with the same code. That round trip is the whole agreement between the two sides, and the header comment describes it in those terms. The weakness is on the receiving end, where the code is interpreted less strictly than it is sent.

In showDate the present logic is a plain two-way branch: if type equals 0 the start label gets the date, otherwise the end label does. The comment above it even says that any other value, not just 1, fills the end label. So the end date has no condition of its own; it is simply whatever is left over. Nothing distinguishes a genuine end date from a value the screen has never heard of.

Take showDate(2, "2024-05-01") while the end label already reads "2024-05-03". Today 2 is not 0, the else branch runs, and the end label now reads "2024-05-01", although nobody chose that for the end of the leave. With the stricter handling, 2 matches neither row, the method returns before touching any view, and the label still reads "2024-05-03". The same holds for -1. By contrast, showDate(1, "2024-05-01") writes to the end label both before and after, and showDate(0, "2024-05-01") writes to the start label both before and after.

I should be honest about how reachable this is. The two rows send only 0 and 1, and the presenter probably echoes the code untouched, so a parent is unlikely to meet the fault right now. It is still wrong logic rather than a matter of taste: the first slip in a code, or a further kind of date added on the presenter side, would show up as a plausible but false end date instead of as nothing. A wrong date in a form is harder to notice than a missing one, which is why I want the method to be exact.

The direct cure is to map the code to a label id with a when that has one branch for start, one for end, and an else that returns. After that there is a single lookup and a single assignment, so the two near-identical halves of the old branch collapse into one. I considered keeping the if and adding a second comparison against 1, which would give the same results, but it would leave the duplicated lookup in place and spread the bare numbers further.

Once showDate compares against both codes, the literal 1 would appear both where it is sent and where it is recognised, and the two must agree or end dates would quietly stop being displayed. So I give both codes names in a private companion object and use those names in the two tap handlers and in showDate. Their values stay 0 and 1, because the presenter most likely compares against those numbers itself. An enum would be tidier in isolation, but it would change the signatures of showDate and selectDate and force work on the contract and the presenter, which is out of proportion here.

What to do with an unknown code deserves a decision too. Throwing would make the mistake loud, but it would take down a parent's half-filled form over a label, and the method does not throw over the code today. Ignoring it keeps the reason text and any dates already displayed. The cost is that such a date appears nowhere, which I accept, since the screen has no row it could truthfully appear in.

Some comments have to move with the behaviour. The one in showDate that describes the catch-all becomes false and is replaced by one stating the new rule. The short remark about 0 and 1 above the start row is better placed next to the named values, with the handler saying only that the code comes back with the date. The header gains a sentence saying that codes for neither row are ignored. Nothing changes for whoever opens the screen: the parent main page launches it by class, and so does an existing test.

A test should open the activity and call showDate directly. It should check that 0 changes only the start label and 1 only the end label, and then, with both labels filled, that 2 and -1 leave both texts untouched. The last case is the one that fails under the present branch. It is also worth checking that tapping each row still hands the presenter 0 and 1 respectively, since the names must not drift from those numbers.

@@ -2,8 +2,9 @@
  * Screen where a parent files a leave request. initPresenter creates and attaches a
  * ParentLeavePresenter, and initEventAndData asks it to loadData. Taps on the two date rows and
  * the submit button are forwarded to the presenter. The presenter reports a picked date back
- * through showDate, using the same type code that was passed to selectDate. Every presenter call
- * is null-safe, so taps do nothing while no presenter is set.
+ * through showDate, using the same type code that was passed to selectDate. A date that comes back
+ * with a code belonging to neither row is ignored, so it cannot overwrite a label. Every presenter
+ * call is null-safe, so taps do nothing while no presenter is set.
  */
 package com.fenmemex.jiaxiaoshu.app.parent.parentleave
 
@@ -18,6 +19,18 @@
 import com.fenmemex.jiaxiaoshu.base.BaseActivity
 
 class ParentLeaveActivity : BaseActivity<ParentLeavePresenter>(), ParentLeaveContract.View {
+
+    companion object {
+        // Type codes exchanged with the presenter: selectDate sends one of them and showDate gets
+        // the same one back. The presenter works with the plain numbers, so the values must not
+        // change.
+
+        /** The date row and label for the first day of the leave. */
+        private const val TYPE_START_DATE = 0
+
+        /** The date row and label for the last day of the leave. */
+        private const val TYPE_END_DATE = 1
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_parentleave
@@ -47,15 +60,15 @@
             startActivity(intent)
         }
 
-        // 0 selects the start date, 1 the end date
+        // Each row sends its own type code, which comes back to showDate with the picked date
         val startDateRow = findViewById<RelativeLayout>(R.id.activity_pl_start_rl)
         setClick(startDateRow) {
-            presenter?.selectDate(0)
+            presenter?.selectDate(TYPE_START_DATE)
         }
 
         val endDateRow = findViewById<RelativeLayout>(R.id.activity_pl_end_rl)
         setClick(endDateRow) {
-            presenter?.selectDate(1)
+            presenter?.selectDate(TYPE_END_DATE)
         }
 
         val btn = findViewById<Button>(R.id.activity_pl_btn)
@@ -68,13 +81,15 @@
     }
 
     override fun showDate(type: Int, date: String) {
-        // Only 0 fills the start label; any other value, not just 1, fills the end label.
-        if (type == 0) {
-            val tv = findViewById<TextView>(R.id.activity_pl_start_tv)
-            tv.text = date
-        } else {
-            val tv = findViewById<TextView>(R.id.activity_pl_end_tv)
-            tv.text = date
+        // Each label is filled only for its own type code. A code that belongs to neither row
+        // leaves both labels as they are, so a date already on screen is not replaced by one
+        // that was picked for something else.
+        val labelId = when (type) {
+            TYPE_START_DATE -> R.id.activity_pl_start_tv
+            TYPE_END_DATE -> R.id.activity_pl_end_tv
+            else -> return
         }
+        val tv = findViewById<TextView>(labelId)
+        tv.text = date
     }
 }
